List rows in the adapter always use text size 16 and dropdown rows always use 20. A screen that needs larger or smaller rows has no way to ask for it. Allow callers to choose each size, with today's values as the defaults.

Today, getView styles each newly created TextView with a fixed setTextSize(16), and getDropDownView does the same with setTextSize(20). Padding can already be chosen per adapter through setPadding and setDropDownPadding, but the text size cannot. It is the other visual property that differs between the list and the dropdown, and a screen with narrow rows or a denser spinner would want to tune it.

I follow the pattern the padding already uses. Each row type gets its own stored value, there is a public setter for each, and the styling branch reads the stored value instead of the literal. No flag is needed this time. Padding has a flag so that the layout's own padding survives when nobody sets one. Text size is always overridden, so the fields can simply start at 16 and 20. I keep the values as float because TextView.setTextSize takes a float in the default sp unit, and the literal 16 was being widened to float anyway. A single shared size would not fit, because the list and the dropdown deliberately differ.

The new setters behave like setPadding. They affect only rows created after the call, because getView and getDropDownView skip a view when it is the recycled convertView. I say this in their javadoc. The class header comment currently states the sizes as fixed, so I reword it to name the setters and to keep 16 and 20 as the defaults. Existing callers do not call the new setters. In HomeView the plain list adapter still gets 16, and in EffectView the spinner adapter, which only sets dropdown padding, still gets 20 in its dropdown. I leave out validation of odd sizes such as zero, just as the padding setters accept any ints.

For example, an adapter that nobody configures produces a new list row with text size 16 under both the present and the new lines. After setDropDownTextSize(24), a newly created dropdown row gets 24 where it used to get 20, while a row passed back in as convertView keeps whatever size it already had. A test should check both defaults, one changed size on a new row, and that a recycled row is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayAdapter to restyle each newly created row as a single-line, marquee-ellipsized,
- * black TextView. List rows get text size 16 and dropdown rows get 20, both in the default sp
- * unit. Padding is optional: setPadding and setDropDownPadding store the values and raise a flag,
+ * black TextView. List rows get text size 16 and dropdown rows get 20 unless setTextSize or
+ * setDropDownTextSize chose other values, both in the default sp unit. Padding is optional:
+ * setPadding and setDropDownPadding store the values and raise a flag,
  * and getView or getDropDownView applies them only when that flag is set.
  */
 package com.garravan.android.ambiscience.puresleeplite.app;
@@ -25,6 +26,9 @@
 	boolean mDropdownPaddingSet;
 	int mDropdownLeftPadding,mDropdownTopPadding,mDropdownRightPadding,mDropdownBottomPadding;
 
+	float mTextSize = 16;
+	float mDropdownTextSize = 20;
+
 	public MyAdapter(Context context, int textViewResourceId, String[] objects) {
 		super(context, textViewResourceId, objects);
 	}
@@ -40,7 +44,7 @@
 			listItem.setSingleLine();
 			listItem.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			listItem.setTextColor(Color.BLACK);
-			listItem.setTextSize(16);
+			listItem.setTextSize(mTextSize);
 
 			if (mPaddingSet) {
 				listItem.setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
@@ -58,7 +62,7 @@
 			listItem.setSingleLine();
 			listItem.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			listItem.setTextColor(Color.BLACK);
-			listItem.setTextSize(20);
+			listItem.setTextSize(mDropdownTextSize);
 			if (mDropdownPaddingSet) {
 				listItem.setPadding(mDropdownLeftPadding, mDropdownTopPadding, mDropdownRightPadding, mDropdownBottomPadding);
 			}
@@ -85,4 +89,20 @@
 		mDropdownBottomPadding = bottom;
 		mDropdownPaddingSet = true;
 	}
+
+	/**
+	 * Sets the text size, in sp, of list rows. Like setPadding, it takes effect only for rows
+	 * created after this call.
+	 */
+	public void setTextSize(float size) {
+		mTextSize = size;
+	}
+
+	/**
+	 * Sets the text size, in sp, of dropdown rows. It takes effect only for rows created after
+	 * this call.
+	 */
+	public void setDropDownTextSize(float size) {
+		mDropdownTextSize = size;
+	}
 }
